The Luban compression check on the manual test screen cannot tell anyone anything. It always runs on an empty list of files, and whatever comes out of the compression is dropped before it reaches the screen, as is any failure.

Let the caller of `fragmnetYasuoUp` pass the files to compress. When the run ends, show in a dialog how large each file was before and after, with a total when there are several files, or show why the run failed. Calls that pass no files must still compile and stay silent.

`fragmnetYasuoUp` is meant to exercise Luban compression on its own, but in its present form it cannot show a result. It builds `chattVO` as a new empty `ArrayList<File>` and gives that list straight to `Observable.fromArray`. There is no parameter, so nobody can supply a picture without rewriting the method body.

Even with real files the outcome would be lost. The second `flatMap` receives the compressed `List<File>` and ignores it, returning an `Observable.create` whose body is empty. That source never calls `onNext`, `onError` or `onComplete`, so the observer gets no list of strings and no completion. The observer would not help either, because its `onNext` and `onError` bodies are empty and a failure inside Luban disappears as quietly as a success.

So three things have to change together: the input, the stage that turns files into strings, and the observer. The types already fit this purpose. The chain ends in `List<String>`, which suits a readable report, and `observeOn(AndroidSchedulers.mainThread())` already brings the result to the thread where a dialog may be opened. I therefore keep the shape of the chain and fill in its empty stages instead of writing a second compression method beside it.

For the input I give `fragmnetYasuoUp` a `files` parameter that defaults to an empty list. Kotlin callers that pass nothing still compile, and `@JvmOverloads` keeps the version without parameters for any Java caller. A call without files returns at once. Today such a call hands Luban an empty list and drops whatever follows, so the user sees nothing in either case, and the new failure dialog cannot appear for a run that had nothing to do. `TestDialog` only opens `TestActivity` through an `Intent`, so it is not affected by the parameter.

The limit passed to `setMaxSize` stays at 100. Making it adjustable is tempting, but the immediate gap is that no result can be read at all, and a fixed setting makes two runs on different pictures comparable. It can become a parameter later without disturbing the report.

The source sizes are read before the chain starts, into `sourceSizes`. Luban probably writes its results to separate files, but I do not want the report to depend on that. If a result ever replaced its source, measuring afterwards would give the same number twice and suggest that nothing was saved. I also copy the passed list into `chattVO`, so a caller who changes the list during the run cannot shift the names against the sizes.

`yasuoReport` pairs each result with its source by position, because a compressed file probably has a name of its own and offers nothing better to match on. That is only meaningful when both lists have the same length. If they differ, the report consists of a single line with the two counts, since a total over three sources and two results would look like a saving that never happened. Equal lengths do not prove equal order, so it still has to be checked that `asListObservable` returns the files in the order they were given.

Take two files as an example: `a.jpg` with 2097152 bytes that shrinks to 98304 bytes, and `b.jpg` with 51200 bytes that keeps its size. The present method has no way to accept them, and if they were in `chattVO` the screen would still show nothing. With the change, the dialog reads `a.jpg: 2048KB -> 96KB (4%)`, then `b.jpg: 50KB -> 50KB (100%)`, then `total: 2098KB -> 146KB (6%)`. The percentage is the share of the original size that remains, cut to a whole number. When only `a.jpg` is passed, the total line is left out because it would repeat the line above it.

Small and empty files need some care. Kilobytes are rounded up, so a file of 300 bytes appears as 1KB and not as 0KB, and only a length of zero gives 0KB. `File.length()` returns 0 for a file that does not exist, and dividing a `Long` by zero throws, so `sizeChange` leaves out the percentage when the source size is zero. In practice Luban probably fails on a missing picture first, and then the error path reports it.

I use an `AlertDialog` and not a toast for the output. The report has one line per file, a toast disappears after a few seconds, and recent Android versions shorten long toasts. A dialog scrolls and stays open until it is dismissed, which matters when someone wants to compare numbers. The error path uses the same dialog with the exception's message, and falls back to `toString()` when the message is null.

The dialog brings one new risk. Compression runs on the io scheduler and can end after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. `showYasuoResult` therefore checks `isFinishing` and `isDestroyed` first. I considered disposing the subscription when the activity is destroyed, but in RxJava 2 an error raised after disposal goes to the global error handler and can crash the app. Letting the run finish and ignoring its result is the calmer choice for a test screen.

A test should pin down the report text: the two-file example above, a single file without a total, a source of zero bytes without a percentage, and a result list of another length giving only the counts. On a device it is worth checking that an unreadable file opens the failure dialog, and that a call without files opens nothing. The description at the top of the file says only that files pass through Luban compression on an RxJava chain, so I extend it to mention the dialog.

@@ -3,10 +3,11 @@
  * in pixels when its data is set up. Its other public methods each exercise one piece on their
  * own: one times a seller-goods request through timestamped logs, one reverse-geocodes a fixed
  * point into a city name, one collects a list's items in order, and one passes files through Luban
- * compression on an RxJava chain.
+ * compression on an RxJava chain and shows in a dialog how the size of each file changed.
  */
 package com.solmetec.appclient.test
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.DisplayMetrics
 import android.util.Log
@@ -126,8 +127,16 @@
         val itemsl = ArrayList<Map<String,Any>>()
     }
 
-    fun fragmnetYasuoUp(){
-        val chattVO = ArrayList<File>()
+    /**
+     * Compresses [files] with Luban and shows their sizes before and after in a dialog, or the
+     * reason if the run fails. A call without files does nothing.
+     */
+    @JvmOverloads
+    fun fragmnetYasuoUp(files: List<File> = emptyList()){
+        if (files.isEmpty()) return
+        val chattVO = ArrayList<File>(files)
+        // Measured before the run, so that the report still holds if a result replaces its source.
+        val sourceSizes = chattVO.map { it.length() }
         // fromArray emits the whole list as one item; the chain runs on the io scheduler and
         // delivers to the Android main thread.
         Observable.fromArray(chattVO)
@@ -139,9 +148,10 @@
                     .setMaxSize(100)
                     .asListObservable()
             })
-            .flatMap (Function<List<File>, Observable<List<String>>> {
+            .flatMap (Function<List<File>, Observable<List<String>>> { compressed ->
                 Observable.create(ObservableOnSubscribe<List<String>> {
-
+                    it.onNext(yasuoReport(chattVO, sourceSizes, compressed))
+                    it.onComplete()
                 })
             })
             .subscribeOn(Schedulers.io())
@@ -152,13 +162,57 @@
                 }
 
                 override fun onNext(res: List<String>) {
+                    showYasuoResult("Luban result", res.joinToString("\n"))
                 }
 
                 override fun onError(e: Throwable) {
+                    showYasuoResult("Luban failed", e.message ?: e.toString())
                 }
 
                 override fun onComplete() {
                 }
             })
     }
+
+    // Gives one line per file, and a total line when there are several files. sourceSizes holds
+    // the length in bytes of each entry of files before the run.
+    private fun yasuoReport(files: List<File>, sourceSizes: List<Long>, compressed: List<File>): List<String>{
+        // A result is matched to its source by position only, so with another number of results
+        // the sizes cannot be compared.
+        if (compressed.size != files.size){
+            return listOf("${compressed.size} results for ${files.size} files")
+        }
+        val resultSizes = compressed.map { it.length() }
+        val report = ArrayList<String>()
+        for (i in files.indices){
+            report.add("${files[i].name}: ${sizeChange(sourceSizes[i], resultSizes[i])}")
+        }
+        if (files.size > 1){
+            report.add("total: ${sizeChange(sourceSizes.sum(), resultSizes.sum())}")
+        }
+        return report
+    }
+
+    // Reads like 2048KB -> 96KB (4%), where the percentage is the share of the size that is left.
+    private fun sizeChange(before: Long, after: Long): String{
+        val text = "${toKb(before)}KB -> ${toKb(after)}KB"
+        // A missing or empty source has no size to take a percentage of.
+        if (before == 0L) return text
+        return "$text (${after * 100 / before}%)"
+    }
+
+    // Rounds up, so that only an empty file shows as 0KB.
+    private fun toKb(bytes: Long): Long{
+        return (bytes + 1023) / 1024
+    }
+
+    private fun showYasuoResult(title: String, message: String){
+        // The run can end after the screen was left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
